The 3D references and axis directions built by the basic impact context can fall out of step with the motion and piece they describe. When a context supplies its own motion, the transducer origin takes its specimen and group from that motion but its transducer reference from the global setup. A context's own specimen or group reference is ignored altogether. The scanning direction also does not follow the outer cylinder's orientation, although the increment direction does. Everything built here should use the context's own motion and references, and both directions should react to the same piece changes.

The basic context has two routes to the motion references. The three protected accessors, getSpecimenReferenceNode, getGroupReferenceNode and getTransducerReferenceNode, walk from the global context through the reglage node to its motion. The builders mostly start from getMotionNode() and go down from there. As long as getMotionNode returns the reglage motion, both routes reach the same nodes and nothing looks wrong.

The routes separate as soon as a subclass overrides getMotionNode. I know that V3DImpactRelectureContext does so, and that it also supplies its own group reference, so this kind of override is part of how the program works. In such a context the builders see the new motion while the inherited accessors still return nodes of the reglage motion.

The clearest symptom is in buildTransducerOriginReferenceNode. It asks getMotionNode() for the specimen and group references, then calls getTransducerReferenceNode(transducerNode) for the transducer. Suppose the reglage motion is A and a subclass returns motion B without overriding anything else. Today the origin node receives the specimen of B, the group of B and the transducer reference of A. Those three are meant to describe one chain of placement, and here they come from two different motions.

The opposite mistake exists as well. If a subclass overrides getGroupReferenceNode to return G, the transducer origin builder ignores G, because it fetches the group directly from the motion. The same holds for an overridden getSpecimenReferenceNode, which neither the specimen origin, the group origin, the group motion nor the two directions consult. The accessor's comment even says that the builders reach the specimen another way.

The remedy is a single route. The three accessors should start from getMotionNode(), and every builder should ask the accessors. With motion B and no other override, the transducer origin then gets specimen, group and transducer references all from B. With the group overridden to G, it gets G. With no override at all, getMotionNode returns the reglage motion, so the accessors yield exactly the nodes they yield now.

I considered only repairing the accessors, since that alone cures the A and B mixture. It would leave the specimen and group overrides without effect, though, and a protected method that can be overridden but is not honoured is a trap. The reverse, repairing only the builders, would be worse: with the accessors still tied to the reglage motion, the specimen and group would then come from A too, and contexts with their own motion would lose what works today.

The two direction builders read the specimen reference as well, so they need the same treatment, and they have a second way of falling out of step. Both pass the piece value, the specimen reference, the inspection face and an axis orientation to computeTrajectoryDirection. The increment direction registers a dependency on the orientation of the outer cylinder, but the scanning direction does not, although it hands the same piece to the same computation.

As an example, take a piece whose outer cylinder orientation changes from one value to another while the geometry node, weld, specimen origin, face and axis orientation send no notification. Today the increment direction is recomputed, and the scanning direction keeps the vector it had for the former orientation until some other dependency fires. The view may then show two directions that belong to two states of the piece. Whether the geometry node also notifies when its cylinder orientation changes still has to be checked; the explicit dependency in the increment direction suggests it probably does not.

Adding the missing dependency to the scanning direction alone would be enough for this case. The two anonymous nodes are otherwise the same apart from the axis, however, and keeping two copies of the dependency list is how one of them came to lack an entry. I prefer one private builder that takes a flag for the first or second axis, registers all the inputs and performs the computation. The scanning builder passes true and the increment builder passes false, so neither can lose an input that the other keeps.

A flag is a little blunt compared with handing in the axis orientation node itself. I accept it because it stays inside a private method with two short callers, and because the orientation is then still looked up through getTrajectoryNode() each time the value is computed, as it is now. Passing in a node captured earlier would change that lookup.

The order of the dependencies follows the present increment builder: geometry, outer cylinder orientation, weld, axis orientation, specimen origin, inspection face. The increment direction therefore keeps its inputs and their order, and only its route to the specimen reference differs. The scanning direction gains one dependency. For the same inputs its computed vector is the same as before; what changes is when it is refreshed.

There is a visible consequence for subclasses. One that overrides getMotionNode and calls the inherited specimen, group or transducer accessor will now receive nodes from its own motion instead of the reglage one. That is the purpose of the change, but any such subclass that deliberately wanted the reglage references would have to ask for them itself. Subclasses must also not implement getMotionNode by calling one of these accessors, since that would now recurse. That would be an odd thing to do, and I think it unlikely, but the overrides deserve a quick look. The signatures and visibility of the accessors and of the existing builders stay as they are, so overrides continue to compile.

The comments need care too. The one on getSpecimenReferenceNode would become false, as would the one saying the increment direction differs by its cylinder dependency. I also want getMotionNode to state that the references and the trajectory follow it, because that is now the promise an overriding class relies on.

A test should use a small concrete context whose getMotionNode returns a motion other than the reglage one, and check that the three accessors return nodes of that motion. A second case should override the specimen and group accessors and check that the built references use them. A third should change only the outer cylinder orientation and check that both the scanning and increment directions are recomputed. Finally, a context without overrides should still get the reglage motion's own reference nodes.

@@ -91,6 +91,10 @@
         return getContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
     }
 
+    /**
+     * Single entry point to the motion: the trajectory and the specimen, group and transducer
+     * references are all reached through it, so a subclass that overrides it moves them together.
+     */
     @Override
     public MotionNode getMotionNode() {
         return getContext().getImpactNode().getReglageNode().getMotionNode();
@@ -133,23 +137,27 @@
     }
     
     /**
-     * Specimen reference held under the reglage motion references; offered to subclasses, since
-     * the builders below reach it through getMotionNode instead.
+     * Specimen reference of the motion returned by getMotionNode. The builders below all read it
+     * from here, so a subclass that overrides this method changes every reference and direction.
      */
     protected SpecimenReferenceNode getSpecimenReferenceNode() {
-    	return getContext().getImpactNode().getReglageNode().getMotionNode().getReferencesNode().getSpecimenReferenceNode();
-    }
-
+        return getMotionNode().getReferencesNode().getSpecimenReferenceNode();
+    }
+
+    /**
+     * Group reference of the motion returned by getMotionNode; used for the transducer origin
+     * reference.
+     */
     protected GroupReferenceNode getGroupReferenceNode() {
-        return getContext().getImpactNode().getReglageNode().getMotionNode().getReferencesNode().getGroupReferenceNode();
-    }
-
-    /**
-     * Per-transducer entry of the motion reference map, keyed by the transducer node; used for the
-     * transducer origin reference.
+        return getMotionNode().getReferencesNode().getGroupReferenceNode();
+    }
+
+    /**
+     * Per-transducer entry of the reference map of the motion returned by getMotionNode, keyed by
+     * the transducer node; used for the transducer origin reference.
      */
     protected ATransducerReferenceNode<?> getTransducerReferenceNode(TransducerNode transducerNode) {
-        return getContext().getImpactNode().getReglageNode().getMotionNode().getReferencesNode().getMapTransducerReferenceNode().getElementNode(transducerNode);
+        return getMotionNode().getReferencesNode().getMapTransducerReferenceNode().getElementNode(transducerNode);
     }
 
     /**
@@ -178,7 +186,7 @@
      */
     @Override
     protected IV3DReferenceNode buildSpecimenOriginReferenceNode() {
-        return new V3DSpecimenOriginReferenceNode(getActivity(), getPieceNode(), getMotionNode().getReferencesNode().getSpecimenReferenceNode().getOriginNode());
+        return new V3DSpecimenOriginReferenceNode(getActivity(), getPieceNode(), getSpecimenReferenceNode().getOriginNode());
     }
 
     @Override
@@ -186,7 +194,7 @@
         // Takes the specimen origin inputs plus the trajectory and the first transducer's
         // inspection face; no axis position is involved.
         return new V3DGroupOriginReferenceNode(getActivity(), getPieceNode(),
-                getMotionNode().getReferencesNode().getSpecimenReferenceNode(),
+                getSpecimenReferenceNode(),
                 getTrajectoryNode(), getInspectionFaceNode());
     }
 
@@ -195,53 +203,44 @@
         // Same inputs as the group origin, plus the current positions of the first and second
         // axes, so the reference follows the motion; the third axis is not used.
         return new V3DGroupMotionReferenceNode(getActivity(), getPieceNode(),
-                getMotionNode().getReferencesNode().getSpecimenReferenceNode(),
+                getSpecimenReferenceNode(),
                 getTrajectoryNode(), getInspectionFaceNode(),
                 getFirstAxisPositionNode(), getSecondAxisPositionNode());
     }
 
     /**
+     * Direction of the first trajectory axis.
+     */
+    @Override
+    protected IRONode<Vecteur3D> buildScanningDirectionNode() {
+        return buildTrajectoryDirectionNode(true);
+    }
+
+    /**
+     * Direction of the second trajectory axis; it follows the same inputs as the scanning
+     * direction.
+     */
+    @Override
+    protected IRONode<Vecteur3D> buildIncrementDirectionNode() {
+        return buildTrajectoryDirectionNode(false);
+    }
+
+    /**
      * Computed vector node whose initializer registers dependencies, so the value is recomputed
-     * when the geometry, weld, first-axis orientation, specimen origin or inspection face change.
-     * The direction itself comes from computeTrajectoryDirection fed with the first axis
-     * orientation.
-     */
-    @Override
-    protected IRONode<Vecteur3D> buildScanningDirectionNode() {
-        return new AComputeNode<Vecteur3D>(Vecteur3D.class) {
-            {
-                addDependency(getPieceNode().getGeometrieNode());
-                addDependency(getPieceNode().getWeldNode());
-                addDependency(getTrajectoryNode().getFirstAxisNode().getOrientationNode());
-                addDependency(getMotionNode().getReferencesNode().getSpecimenReferenceNode().getOriginNode());
-                addDependency(getInspectionFaceNode());
-            }
-
-            @Override
-            protected Vecteur3D computePropertyValue() {
-                return ImpactReferenceTools.computeTrajectoryDirection(
-                        getPieceNode().getValue(),
-                        getMotionNode().getReferencesNode().getSpecimenReferenceNode().getValue(),
-                        getInspectionFaceNode().getValue(),
-                        getTrajectoryNode().getFirstAxisNode().getOrientationNode().getValue());
-            }
-        };
-    }
-
-    /**
-     * Same computation as the scanning direction but with the second axis orientation. It also
-     * depends on the outer cylinder orientation, so a change to that orientation triggers a
-     * recompute.
-     */
-    @Override
-    protected IRONode<Vecteur3D> buildIncrementDirectionNode() {
+     * when the geometry, outer cylinder orientation, weld, axis orientation, specimen origin or
+     * inspection face change. The direction itself comes from computeTrajectoryDirection fed with
+     * the orientation of the first axis when firstAxis is true, of the second axis otherwise.
+     */
+    private IRONode<Vecteur3D> buildTrajectoryDirectionNode(final boolean firstAxis) {
         return new AComputeNode<Vecteur3D>(Vecteur3D.class) {
             {
                 addDependency(getPieceNode().getGeometrieNode());
                 addDependency(getPieceNode().getGeometrieNode().getCylindreExterneNode().getOrientationNode());
                 addDependency(getPieceNode().getWeldNode());
-                addDependency(getTrajectoryNode().getSecondAxisNode().getOrientationNode());
-                addDependency(getMotionNode().getReferencesNode().getSpecimenReferenceNode().getOriginNode());
+                addDependency(firstAxis
+                        ? getTrajectoryNode().getFirstAxisNode().getOrientationNode()
+                        : getTrajectoryNode().getSecondAxisNode().getOrientationNode());
+                addDependency(getSpecimenReferenceNode().getOriginNode());
                 addDependency(getInspectionFaceNode());
             }
 
@@ -249,9 +248,11 @@
             protected Vecteur3D computePropertyValue() {
                 return ImpactReferenceTools.computeTrajectoryDirection(
                         getPieceNode().getValue(),
-                        getMotionNode().getReferencesNode().getSpecimenReferenceNode().getValue(),
+                        getSpecimenReferenceNode().getValue(),
                         getInspectionFaceNode().getValue(),
-                        getTrajectoryNode().getSecondAxisNode().getOrientationNode().getValue());
+                        firstAxis
+                                ? getTrajectoryNode().getFirstAxisNode().getOrientationNode().getValue()
+                                : getTrajectoryNode().getSecondAxisNode().getOrientationNode().getValue());
             }
         };
     }
@@ -264,8 +265,8 @@
     @Override
     protected IV3DReferenceNode buildTransducerOriginReferenceNode(TransducerNode transducerNode) {
         return new V3DTransducerOriginReferenceNode(getActivity(), getPieceNode(), getCodeurNode(),
-                getMotionNode().getReferencesNode().getSpecimenReferenceNode(),
-                getMotionNode().getReferencesNode().getGroupReferenceNode(),
+                getSpecimenReferenceNode(),
+                getGroupReferenceNode(),
                 getTrajectoryNode(),
                 getTransducerReferenceNode(transducerNode),
                 getContext().getImpactNode().getPrepVerifNode().getTransducersNode().getListTransducerNode(),
